Screens that let the user pick a shipping carrier keep the selection in the isChecked flag of each carrier, but the carrier class only lets one instance be marked at a time. Every screen has to loop over the carrier list itself to find the picked carrier, or to make a new pick the only one. If that loop is forgotten, two carriers can end up checked. A list decoded from JSON can also arrive with several carriers checked. The carrier type should offer a dependable way to look up the checked carrier and to keep exactly one carrier selected, found by its carrier id.

ExpressData is a plain model for one carrier option. It is filled by Gson and moved between components as a Parcelable. Besides the carrier fields it carries a boolean isChecked, which is plainly selection state for a list of carriers. The only ways to touch it are isChecked() and setChecked(boolean), and both work on a single instance. Nothing in the class knows about the list that the flag really belongs to.

That leaves a gap. The program shows carrier lists: the return-reason screen has a showExpressList method that takes an ArrayList<ExpressData>. The send-input screen keeps one chosen ExpressData and reads its carrier name and carrier id. Getting from the list to that one chosen carrier needs a loop that finds the checked entry. Changing the pick needs a loop that unchecks every other entry. Each screen that does this writes the loops again. setChecked(true) on its own quietly leaves the previous choice checked as well. The header comment also says that isChecked is marked @Expose and travels in JSON. A list that comes back from the server or from saved state can therefore hold more than one checked entry, and the class gives no rule for which one counts.

I want the rule in the class that owns the flag. I will add four small static helpers and one instance method. findChecked returns the first checked carrier in a list. findByCarrierId returns the first carrier with a given id. checkOnly makes one carrier, chosen by id, the single checked entry. clearChecked unchecks everything. hasCarrierId compares this carrier's id with a given one. I match on carrierId because that is the value the send-input screen pulls out of the chosen carrier, so it is the natural key for restoring or changing a pick.

I considered a different shape: make setChecked itself aware of siblings. That is not possible, because an instance holds no reference to its list, and adding one would leak into Gson and Parcel handling. I also considered an instance method such as checkIn(list). The list is the real subject of the operation, though, so static helpers that take a List<ExpressData> read more naturally. The parameter type is List and not ArrayList, so the ArrayList the screens already hold passes unchanged, and other list types work too.

None of this touches the serialised shape. writeToParcel and the Parcel constructor stay exactly as they are, so the ten fields still go out and come back in the same order. Gson ignores static members and methods, so the JSON form is unchanged as well. The helpers only read and write isChecked, which both formats already carry.

checkOnly needs a clear answer for a missing id. If no carrier matches, I do not want to wipe the current selection, because a stale or mistyped id would then leave the user with nothing picked. So checkOnly looks the target up first through findByCarrierId. When nothing matches, or the list or id is null, it returns null and changes nothing. Only when a target exists does it walk the list and set isChecked to whether each entry is that very instance. I compare by identity and not by id. If the list holds two carriers with the same id, only the first one becomes checked, which keeps the promise of a single checked entry. Because the code lives inside ExpressData, it can assign the private isChecked field of the other instances directly.

hasCarrierId(null) returns false, even when this carrier's own id is also null. Otherwise a null lookup would match a half-filled carrier and check it. The test is written as id != null && id.equals(carrierId), so a null carrierId on the instance simply never matches and no NullPointerException can occur.

Null entries in the list are skipped by every helper. A null list gives null from the finders and does nothing in clearChecked. These are not general defensive additions. A list built from JSON can contain null elements, and the helpers should not make a screen crash over one.

findChecked returns the first checked entry when several are checked. That gives a defined answer for a list that arrived with more than one checked. A screen that wants to repair such a list can call checkOnly with that entry's id afterwards.

Here is a worked example. Take a list with carrier A, id "1", checked, and carrier B, id "2", unchecked. Today a screen that calls setChecked(true) on B ends up with A and B both checked, and the screen's own findChecked loop, if it has one, returns A, the old pick. With checkOnly(list, "2") A becomes unchecked, B becomes checked, and B is returned, so findChecked(list) now gives B. With checkOnly(list, "9") the call returns null and A stays the only checked carrier.

A second example is a decoded list where A and B both come back with isChecked true. findChecked returns A. clearChecked leaves both false. findByCarrierId(list, null) returns null without looking at any entry.

Several comments need to match. The class header describes the class only as a JSON and Parcelable carrier. I will add a sentence saying that static helpers now manage the checked state across a list, and that a decoded list may hold several checked entries. setChecked gets a short doc comment saying it marks only this instance and pointing to checkOnly. isChecked() gets one saying that findChecked returns the first such carrier in a list. The java.util.List import is the one new dependency, and it comes from the standard library.

The existing getters, setters, CREATOR, describeContents and writeToParcel keep their signatures and behaviour, so the send-input screen still reads the same carrier name and id. The helpers are opt-in, and screens can move to them one at a time.

Tests should pin down the following. checkOnly with a matching id leaves exactly that one entry checked and returns it. checkOnly with an unknown id or a null id changes nothing and returns null. With duplicate ids only the first is checked. Null entries are tolerated by all four static helpers. findChecked returns the first of several checked entries and null when none is checked. hasCarrierId(null) is false for a carrier whose own id is null. A Parcel round-trip after checkOnly keeps the checked flag on the chosen instance, which confirms that the helpers work only through the existing field.

@@ -4,6 +4,11 @@
  * fields in the same order: strings and ints directly, and the boolean isChecked as a single byte.
  * CREATOR is the hook Android uses to rebuild instances from a Parcel. isChecked is also marked
  * @Expose, so it travels in JSON too.
+ *
+ * isChecked is the selection state of a carrier inside a list of choices. The static helpers
+ * findChecked, findByCarrierId, checkOnly and clearChecked work on such a list, so that screens
+ * can look up the picked carrier and keep exactly one carrier checked. A list decoded from JSON
+ * may hold several checked entries; findChecked then returns the first of them.
  */
 package com.obvavel.api.data.aftersale;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 public class ExpressData implements Parcelable {
 
@@ -69,6 +76,38 @@
         }
     };
 
+    /**
+     * Returns the first carrier in the list that is marked as checked, or null when the list is
+     * null or no carrier is checked. Null entries are skipped.
+     */
+    public static ExpressData findChecked(List<ExpressData> expresses) {
+        if (expresses == null) {
+            return null;
+        }
+        for (ExpressData express : expresses) {
+            if (express != null && express.isChecked) {
+                return express;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first carrier in the list whose carrierId equals the given id, or null when
+     * the list is null, the id is null or no carrier matches. Null entries are skipped.
+     */
+    public static ExpressData findByCarrierId(List<ExpressData> expresses, String carrierId) {
+        if (expresses == null || carrierId == null) {
+            return null;
+        }
+        for (ExpressData express : expresses) {
+            if (express != null && express.hasCarrierId(carrierId)) {
+                return express;
+            }
+        }
+        return null;
+    }
+
     public String getCarrierCode() {
         return carrierCode;
     }
@@ -77,6 +116,14 @@
         return carrierId;
     }
 
+    /**
+     * Returns true when this carrier's id equals the given one. A null argument never matches,
+     * even if this carrier has no id either.
+     */
+    public boolean hasCarrierId(String id) {
+        return id != null && id.equals(carrierId);
+    }
+
     public String getCarrierName() {
         return carrierName;
     }
@@ -105,6 +152,10 @@
         return yaoUse;
     }
 
+    /**
+     * Whether this carrier is the selected one in its list. findChecked returns the first such
+     * carrier of a list.
+     */
     public boolean isChecked() {
         return isChecked;
     }
@@ -125,6 +176,10 @@
         this.carrierURL = carrierURL;
     }
 
+    /**
+     * Marks only this instance. Other carriers in the same list keep their state; use checkOnly
+     * to make this carrier the single checked entry of a list.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
@@ -147,6 +202,38 @@
 
     public void setYaoUse(int yaoUse) {
         this.yaoUse = yaoUse;
+    }
+
+    /**
+     * Makes the first carrier whose carrierId equals the given id the only checked entry of the
+     * list and returns it. When the list or id is null, or no carrier matches, nothing changes
+     * and null is returned. Null entries are skipped.
+     */
+    public static ExpressData checkOnly(List<ExpressData> expresses, String carrierId) {
+        ExpressData target = findByCarrierId(expresses, carrierId);
+        if (target == null) {
+            return null;
+        }
+        for (ExpressData express : expresses) {
+            if (express != null) {
+                express.isChecked = express == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Unchecks every carrier in the list. A null list is ignored and null entries are skipped.
+     */
+    public static void clearChecked(List<ExpressData> expresses) {
+        if (expresses == null) {
+            return;
+        }
+        for (ExpressData express : expresses) {
+            if (express != null) {
+                express.isChecked = false;
+            }
+        }
     }
 
     /**
